The loading dialog shown while a wine is fetched over the network is set up twice, with the same title, message and flags. A wording or behaviour change could reach one lookup and miss the other. Define it once, with both lookups looking and cancelling exactly as they do today.

Both network fallbacks build their loading dialog inline. The slug lookup and the wine-and-year lookup each call `ProgressDialog.show` with this activity, `R.string.loading_dot`, `R.string.getting_wine_details`, `true` and `true`, then store the result in `progressDialog`. Only the last argument differs: the first passes a `VintageInfoDismissListener`, the second a `VintageInfoCancelListener`. Nothing ties the copies together, so someone changing the message or the cancelable flag has to remember both.

I want one private method that owns the title, the message and the two flags, and takes the listener as its parameter. That parameter can be `DialogInterface.OnCancelListener`, because it is the type the six-argument `ProgressDialog.show` expects in that position, and both listeners are already accepted there despite the word Dismiss in one name. It would be tempting to settle on a single listener class as well, but the two may react differently to a cancel, and that would have to be checked first. Each lookup therefore keeps its own. The method assigns the field itself instead of returning the dialog, so a caller cannot show one and forget to keep the reference.

Take a slug such as `some-slug` that reaches the fallback. Today the dialog opens with the two strings, indeterminate and cancelable, and a cancel goes to `VintageInfoDismissListener`. Afterwards the same six values reach `ProgressDialog.show`, just through the shared method. For wine 1234 with year 2015 the listener is `VintageInfoCancelListener` both before and after, and `FetchVintageInfoTask` still starts only once the dialog is showing. The order matters in both lookups: the dialog comes first, then the request.

The new method stays private, so other classes gain nothing to depend on, and the signatures of the lookups do not move. The only other need is an import for `DialogInterface`. A test should drive each lookup into its fallback, check that `progressDialog` is set and showing with the expected message, and then cancel it to confirm that the listener belonging to that lookup is the one called.

@@ -11,6 +11,7 @@
 package com.soltator.elbevik.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -214,12 +215,7 @@
     }
 
     // The dialog is cancelable, and its dismiss listener is given this activity.
-    progressDialog = ProgressDialog.show(this,
-        getString(R.string.loading_dot),
-        getString(R.string.getting_wine_details),
-        true,
-        true,
-        new VintageInfoDismissListener(this));
+    showWineDetailsProgress(new VintageInfoDismissListener(this));
 
     ApiClient
         .getInstance()
@@ -284,14 +280,21 @@
       return;
     }
 
+    showWineDetailsProgress(new VintageInfoCancelListener(this));
+
+    new FetchVintageInfoTask(this, wineId, v).execute();
+  }
+
+  /**
+   * Shows the cancelable loading dialog of the network fallbacks and keeps it in progressDialog.
+   */
+  private void showWineDetailsProgress(final DialogInterface.OnCancelListener cancelListener) {
     progressDialog = ProgressDialog.show(this,
         getString(R.string.loading_dot),
         getString(R.string.getting_wine_details),
         true,
         true,
-        new VintageInfoCancelListener(this));
-
-    new FetchVintageInfoTask(this, wineId, v).execute();
+        cancelListener);
   }
 
   /**
